The thrall orders menu only measures distance, so a thrall in another dimension counts as in range whenever its coordinates happen to lie near the player's. The menu should not open, stay open or accept button presses when the thrall is in another level.

stillValid compares `player.distanceToSqr(thrall)` against `RANGE * RANGE`. That compares raw coordinates and ignores which level each entity is in. Take a player in the nether at (100, 64, 100) and a living, owned thrall in the overworld at (120, 64, 100). The squared distance is 400, well under 4096, so the menu counts as valid even though the two are a dimension apart. open() has the same gap. It writes the thrall's id for the client, but a client in another level cannot resolve that id, so fromNetwork builds the menu with a null thrall and stand-in containers. Meanwhile the server's menu holds the real gear and pack, and it stays valid as long as the numbers line up. clickMenuButton checks only ownership, so for button presses the level is never considered at all.

The fix is to compare levels wherever the menu decides whether the thrall is reachable. I put that test, together with the null check it always needs, into one small static helper that takes the thrall and the player. stillValid uses it in place of `thrall != null`. clickMenuButton uses it alongside the ownership check it already repeats from stillValid, which follows the file's habit of re-checking there. open() uses it to return early. Once a menu cannot survive across levels, there is no point opening one that the client cannot fill and that stillValid would close on the next tick. I compare levels by identity, because each dimension has a single level instance on the server.

The changes a caller can notice are that open() now does nothing for a thrall outside the player's level, and that stillValid and clickMenuButton return false for one. Thralls probably already limits opening to nearby thralls, so this should rarely come up. Otherwise nothing changes when both are in the same level. A null thrall still refuses everything, and distance, aliveness and ownership behave as before. After the change, the nether/overworld example gives false from stillValid and from clickMenuButton.

A test should put an owned thrall and its owner in different levels at identical coordinates. It should check that stillValid is false, that every button id is refused, and that open() leaves the player's menu unchanged. A second case should confirm that the same setup within one level still opens and stays valid.

@@ -94,8 +94,11 @@
     }
 
     /** Opens the menu on a thrall from the server. The id rides along, the thrall does not: the
-     * client looks it up among the entities it knows. */
+     * client looks it up among the entities it knows. Does nothing for a thrall in another level. */
     public static void open(ServerPlayer player, ThrallEntity thrall) {
+        // A thrall in another level could not be found by the client and would fail stillValid
+        // at once, so no menu opens for it.
+        if(!sameLevel(thrall, player)) return;
         // The write here and readVarInt in fromNetwork must stay in step.
         player.openMenu(new SimpleMenuProvider((window, playerInv, peer) -> new ThrallOrdersMenu(window, playerInv, thrall),
                 thrall.getDisplayName()), data -> data.writeVarInt(thrall.getId()));
@@ -107,13 +110,21 @@
 
     @Override public boolean stillValid(Player player) {
         // Compares squared distances, so 64 blocks means 4096. A null thrall always closes the
-        // menu.
-        return thrall != null && thrall.isAlive() && thrall.isOwnedBy(player) && player.distanceToSqr(thrall) < RANGE * RANGE;
+        // menu, and so does a thrall in another level, whose coordinates say nothing about range.
+        return sameLevel(thrall, player) && thrall.isAlive() && thrall.isOwnedBy(player) && player.distanceToSqr(thrall) < RANGE * RANGE;
+    }
+
+    /** Whether there is a thrall and it is in the player's level. Positions in two levels cannot
+     * be compared: a player gone through a portal can stand within range of the thrall's
+     * coordinates while a dimension away. */
+    private static boolean sameLevel(@Nullable ThrallEntity thrall, Player player) {
+        return thrall != null && thrall.level() == player.level();
     }
 
     @Override public boolean clickMenuButton(Player player, int id) {
-        // Only the owner can press buttons, and a null thrall refuses them all.
-        if(thrall == null || !thrall.isOwnedBy(player)) return false;
+        // Only the owner can press buttons, and only from the thrall's level; a null thrall
+        // refuses them all.
+        if(!sameLevel(thrall, player) || !thrall.isOwnedBy(player)) return false;
         // Select and clear are checked before the order lookup because their ids are not order
         // indices.
         if(id == BUTTON_SELECT) {
